Messages can be logged through the facade with a marker, but the level checks per category accept only the category. A log provider may decide differently for a marked message, for example when a filter lets one marker through below the configured level. A caller who guards an expensive marked message then gets an answer for unmarked messages and either drops output that is wanted or builds text that is thrown away. For all five levels, callers should be able to pass category and marker to the existing checks, such as isDebugEnabled. Existing checks must keep their answers.

The facade forwards markers when it writes but has no place for them when it is asked whether writing is worthwhile. The marker variant of error resolves the category and calls error(marker, msg) on the slf4j logger, so the provider sees the marker. The matching question, isErrorEnabled(category), ends in getLogger(category).isErrorEnabled() with no marker at all. The checks for warn, info, debug and trace have the same shape.

This matters because slf4j treats the marker as part of the decision. Its Logger interface declares every level check twice, once without arguments and once with a Marker, so that a provider with marker filters can answer for the marked event. A caller of this facade reaches only the first of the two. The only way around that is to fetch an slf4j logger directly, which defeats the point of a facade and also skips the global threshold.

Take a provider that has category "smc" at INFO and a filter that accepts events carrying an AUDIT marker at any level, with no engine running, so the global part is true. Today a caller can only ask isDebugEnabled("smc"), which evaluates to true && false, hence false. A guarded block that would log a debug message with the AUDIT marker is skipped, although the provider would take it. With the marker passed along, isDebugEnabled("smc", audit) evaluates to true && true, and the block runs.

The opposite case wastes work instead of losing output. Suppose the category is at DEBUG and a filter denies a NOISY marker. isDebugEnabled(category) gives true && true, the caller assembles its text, and the provider discards the event. The check with the marker gives true && false, so nothing is built. Neither result is an error in the present methods, which answer correctly for unmarked messages. They are simply being asked a question they have no parameter for.

I give each of the five checks a second form that takes the category and then the marker. That order follows the marker log methods, where the category comes first and the marker second, so a guard and the call inside it read alike. Marker is already used in this class, so no import changes. I keep the established method names because a caller who knows isDebugEnabled(category) should find the variant without looking for it.

Each new check keeps both gates: the check without arguments first, then the slf4j logger of the category. The alternative is to ask only the slf4j logger, on the argument that a marker filter ought to be able to override everything. I decide against that. The existing comment says both gates must agree, and two checks of the same name that treat the global threshold differently would surprise people. The marker therefore influences only the second gate, and I state this in a comment, since it is the one thing a reader could reasonably guess wrong.

The consequence is worth spelling out. If the global threshold rules out warn, isWarnEnabled(category, marker) is false whatever the provider thinks of the marker, just as isWarnEnabled(category) is false today. If the engine's threshold is applied inside the provider as well, which is probably the case, then an accepting marker filter and that threshold may interact in an order I have not checked. That question already exists for unmarked messages, and this work does not try to settle it.

I also consider folding the marker into the existing checks as an optional trailing parameter through varargs. It would save a few methods, but it would accept several markers where slf4j takes one, and it would change the signature that compiled callers are linked against. Separate overloads leave isErrorEnabled(Object) and its siblings exactly as they are. BasketHandling, for instance, calls Logger.isDebugEnabled() with no argument and continues to reach the same method.

Edge cases are few. A null marker goes straight to slf4j, as it does in the marker log call, and I add no special handling; providers probably treat it as unmarked. A null category takes the same route through getLogger as in the existing checks, so the documented warning about a missing category applies there too. A provider that ignores markers returns the same value for both forms, so switching a guard to the new form costs such an installation nothing.

Overload resolution stays clear. A check now takes zero, one or two arguments, and the count alone selects the method. Passing a marker as the only argument still treats it as a category object, as it does today, which is a plausible slip. That is one reason to put a usage example into the class documentation. The example sits next to the paragraph on category objects and says that the guard should use the same category and marker as the message. I also put a short pointer at the marker variant of error, where someone reading the write path will look for the matching question.

A test should pin down that the marker really arrives. With a provider that supports marker filters, it sets a category to INFO, accepts one marker, and expects isDebugEnabled(category) to be false while the form with that marker is true; a different marker must still give false. A denying filter at DEBUG covers the reverse. Running this for all five levels is worthwhile, because the methods are near copies and the likeliest mistake is one level asking for another.

A second test should cover the first gate. With the engine initialized and its threshold at ERROR, isWarnEnabled(category, marker) has to be false even for an accepted marker, while isErrorEnabled(category, marker) follows the provider. Without an engine, the answer should equal that of the slf4j logger for the same marker. Together these fix the rule that the marker can change the provider's verdict but never the global one.

@@ -28,6 +28,13 @@
  * </blockquote>
  * Any other non-null object used as category is resolved to the logger of its class.
  * <p>
+ * A message that is logged with a marker should be guarded by a check with the same category and
+ * marker, because the log provider can decide differently for marked messages:
+ * <blockquote>
+ * <code>if (Logger.isDebugEnabled(logCategory, marker)) ...</code>
+ * </blockquote>
+ * The answer of a check without a marker applies only to messages without a marker.
+ * <p>
  * Logging without a category (null) produces the warning
  * <blockquote>
  * <code>Logging without a defined log category.</code>
@@ -155,6 +162,8 @@
         if (params.length == 0) 
         {
             // The marker is passed through unchanged to the slf4j logger of the resolved category.
+            // The matching check isErrorEnabled(category, marker) asks that logger with the same
+            // marker.
             getLogger(category).error(marker, msg);
         }
         else
@@ -430,6 +439,22 @@
     }
 
     /**
+     * checks whether messages concerning the given category are logged with error level
+     * if they carry the given marker
+     * 
+     * @param category Log category: on class level use LOGCATEGORY otherwise object reference
+     * @param marker The marker object used for the log statements
+     * @return if error is enabled for the marker
+     */
+    public static boolean isErrorEnabled(final Object category, final Marker marker)
+    {
+        // Same two gates as the check without a marker. The global threshold knows no markers, so
+        // a marker cannot lift it. Only the slf4j logger of the category takes the marker into
+        // account. This holds for every level below.
+        return isErrorEnabled() && getLogger(category).isErrorEnabled(marker);
+    }
+
+    /**
      * checks whether messages concerning the given category are logged with warn level
      * 
      * @param category Log category: on class level use LOGCATEGORY otherwise object reference
@@ -441,6 +466,19 @@
     }
 
     /**
+     * checks whether messages concerning the given category are logged with warn level
+     * if they carry the given marker
+     * 
+     * @param category Log category: on class level use LOGCATEGORY otherwise object reference
+     * @param marker The marker object used for the log statements
+     * @return if warn is enabled for the marker
+     */
+    public static boolean isWarnEnabled(final Object category, final Marker marker)
+    {
+        return isWarnEnabled() && getLogger(category).isWarnEnabled(marker);
+    }
+
+    /**
      * checks whether messages concerning the given category are logged with info level
      * 
      * @param category Log category: on class level use LOGCATEGORY otherwise object reference
@@ -452,6 +490,19 @@
     }
 
     /**
+     * checks whether messages concerning the given category are logged with info level
+     * if they carry the given marker
+     * 
+     * @param category Log category: on class level use LOGCATEGORY otherwise object reference
+     * @param marker The marker object used for the log statements
+     * @return if info is enabled for the marker
+     */
+    public static boolean isInfoEnabled(final Object category, final Marker marker)
+    {
+        return isInfoEnabled() && getLogger(category).isInfoEnabled(marker);
+    }
+
+    /**
      * checks whether messages concerning the given category are logged with debug level
      * 
      * @param category Log category: on class level use LOGCATEGORY otherwise object reference
@@ -463,6 +514,19 @@
     }
 
     /**
+     * checks whether messages concerning the given category are logged with debug level
+     * if they carry the given marker
+     * 
+     * @param category Log category: on class level use LOGCATEGORY otherwise object reference
+     * @param marker The marker object used for the log statements
+     * @return if debug is enabled for the marker
+     */
+    public static boolean isDebugEnabled(final Object category, final Marker marker)
+    {
+        return isDebugEnabled() && getLogger(category).isDebugEnabled(marker);
+    }
+
+    /**
      * checks whether messages concerning the given category are logged with trace level
      * 
      * @param category Log category: on class level use LOGCATEGORY otherwise object reference
@@ -471,6 +535,19 @@
     public static boolean isTraceEnabled(final Object category)
     {
         return isTraceEnabled() && getLogger(category).isTraceEnabled();
+    }
+
+    /**
+     * checks whether messages concerning the given category are logged with trace level
+     * if they carry the given marker
+     * 
+     * @param category Log category: on class level use LOGCATEGORY otherwise object reference
+     * @param marker The marker object used for the log statements
+     * @return if trace is enabled for the marker
+     */
+    public static boolean isTraceEnabled(final Object category, final Marker marker)
+    {
+        return isTraceEnabled() && getLogger(category).isTraceEnabled(marker);
     }
 
     /**
